The wallpaper settings cannot be put back to their starting state. Anyone who has changed the clock face, background, clock size or the two seconds options has to undo each one by hand, and code that wants to restore the defaults has to know what they are. Today those defaults exist only as bare literals inside each getter. We want a single call that restores every setting at once, in one write, so nothing can observe a half-reset state. We also want the default values readable by the rest of the app, so a settings screen can show or compare against them.

Each setting in this class has a setter that writes one key with its own commit, and a getter that reads the key with a literal fallback. The fallbacks are 0 for getClock and getBackground, 30 for getClockSize, and true for getShowSecond and getSecondAnimation. That is the only place the defaults are defined, and they are written as bare numbers and booleans inside the return statements. Nothing outside the getters can learn what the default clock size is without copying the 30.

That becomes a real gap once someone wants a "restore defaults" action. The settings screen probably needs one, because it already drives every setting through these setters. With what exists now, a caller would have to make five setter calls and pass in literals that match the getters: setClock(context, 0), setBackground(context, 0), setClockSize(context, 30), and the two boolean setters with true. Each of those calls commits separately, so the reset costs five synchronous disk writes. The wallpaper service probably reads the settings on its own schedule, so between those writes it could draw, for example, the default dial on a non-default background. The duplicated literals would also drift the moment someone changes a default in only one place.

I want the defaults in one place, as named, public, final constants next to the key strings. The getters will fall back to those constants instead of literals, and a new static method will reset everything. The constants are public because a screen that offers a reset may want to preview or compare against the defaults, for example to grey out the reset button. They are final so nobody can change a default at runtime.

For the reset itself, I considered two ways to write the keys. One is to put the default values explicitly, and the other is to remove the keys. Removing the keys means every getter returns its constant, so the visible result is the same. It also leaves the stored file as if the setting had never been touched, which matches the first-run state exactly. I also considered clear() on the editor, but that would wipe anything else that ever lands in the same preferences file, and this class does not own the whole file by contract. So I chain five remove calls on a single editor and commit once. That gives one synchronous write, consistent with how every other setter here behaves. Using commit rather than apply keeps the existing convention that the write finishes on disk before the call returns.

Here is a concrete case. Say the stored state is clock 3, background 7, size 10, showSecond false, and secondAnimation true. The tests write values like these. Today getClock returns 3, getBackground 7, getClockSize 10, and getShowSecond false, and there is no single call that changes them back. After the reset, the same getters return 0, 0, 30, true and true, because the keys are gone and the fallbacks are the constants. A getter read before any value was ever saved still returns 0, 0, 30, true and true, exactly as now, since the constants hold the same values as the old literals.

The key strings stay untouched, including the misspelled one for the background. Existing installs keep their saved values, and the reset removes exactly the keys the setters write. The header comment's description of the fallback values remains accurate, because the constants carry the same values.

Callers do not change. Every existing setter and getter keeps its signature and its results. The only new surface is the reset method and the five constants. The settings screen probably wants a button wired to the reset and then needs to refresh its seek bar, checkboxes and preview images. The wallpaper service picks up the new values the next time it reads them.

A test should save non-default values for all five settings, call the reset, and assert that each getter returns its constant. A second test should check that the reset on a fresh context also leaves the defaults in place. That test pins the constants at 0, 0, 30, true and true, so an accidental change to a default shows up.

@@ -22,6 +22,15 @@
     private static String secondAnimationKey = "second_animation_pref";
 
     /**
+     * Values the getters return when nothing has been saved, and what resetToDefaults restores.
+     */
+    public static final int DEFAULT_CLOCK = 0;
+    public static final int DEFAULT_BACKGROUND = 0;
+    public static final int DEFAULT_CLOCK_SIZE = 30;
+    public static final boolean DEFAULT_SHOW_SECOND = true;
+    public static final boolean DEFAULT_SECOND_ANIMATION = true;
+
+    /**
      * The number is stored without a range check, so getClock hands back whatever was saved.
      */
     public static void setClock(Context context, int model) {
@@ -29,7 +38,7 @@
     }
 
     public static int getClock(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(clockKey, 0);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(clockKey, DEFAULT_CLOCK);
     }
 
     public static void setBackground(Context context, int model) {
@@ -37,7 +46,7 @@
     }
 
     public static int getBackground(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(backgroundKey, 0);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(backgroundKey, DEFAULT_BACKGROUND);
     }
 
     public static void setClockSize(Context context, int size) {
@@ -45,7 +54,7 @@
     }
 
     public static int getClockSize(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(clockSizeKey, 30);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(clockSizeKey, DEFAULT_CLOCK_SIZE);
     }
 
     public static void setShowSecond(Context context, boolean showSecond) {
@@ -57,7 +66,7 @@
      * of the default.
      */
     public static boolean getShowSecond(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(showSecondKey, true);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(showSecondKey, DEFAULT_SHOW_SECOND);
     }
 
     public static void setSecondAnimation(Context context, boolean show) {
@@ -65,7 +74,21 @@
     }
 
     public static boolean getSecondAnimation(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(secondAnimationKey, true);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(secondAnimationKey, DEFAULT_SECOND_ANIMATION);
+    }
+
+    /**
+     * Removes every saved setting in one synchronous commit, so each getter falls back to its
+     * default and no reader sees some settings reset while others are not.
+     */
+    public static void resetToDefaults(Context context) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .remove(clockKey)
+                .remove(backgroundKey)
+                .remove(clockSizeKey)
+                .remove(showSecondKey)
+                .remove(secondAnimationKey)
+                .commit();
     }
 
 }
